Batch hash reads cannot tell a caller which fields a value belongs to. `multiGet` drops fields that are missing from the hash, so asking for three fields when one is missing returns two bare values with no way to pair them back up. Provide a batch read, `multiGetAsMap`, that returns each found value under its field name, in the order the fields were requested.

Today `multiGet` converts the requested fields to strings, drops null ones, and sends them to HMGET through `stringRedisTemplateReadOnly`. Redis answers position by position, with a null for each absent field. The method then filters those nulls out before parsing into `clazz`. The comment above the return says this openly: the result is not aligned with `hashKeys`. That loss is the problem. Once the nulls are gone, a list of values cannot be mapped back to field names unless the caller knows in advance which fields exist. The usual workaround is one `get` per field, which gives up the single round trip.

Changing `multiGet` itself to keep nulls in place would be the simplest fix. But it changes what every existing caller receives, both the list length and nulls that current code does not expect. I leave it as it is and add a sibling read that returns a `Map<String, T>` keyed by the converted field name. The interface probably does not declare such a method, so it is a public method on the implementation. That still works for callers that obtain the bean by its implementation type, which is how the auto-configuration registers it. I use a `LinkedHashMap` so the entries follow the order the fields were passed. That differs from `toValueMap`, which builds a plain hash map for `entries` and `randomEntries`. Here the caller chose the order, so keeping it is useful.

The new method follows the existing reads closely. Null or empty `hashKeys` returns null before the key is mapped. Null fields are dropped, as in `multiGet`. If nothing is left after that, it returns null without calling Redis. The reply is paired with the converted field list by index, and the loop stops at the shorter of the two lists so that a short reply cannot overrun. Entries whose value is null are skipped, so a missing field simply does not appear. An empty result becomes null, which matches the "nothing found gives null" convention the other reads follow. If a field is requested twice, the map holds it once, at its first position. Both requests read the same value anyway.

Example: the hash holds a=1 and c=3, and the caller asks for [a, b, c] with `Integer.class`. Redis answers ["1", null, "3"]. `multiGet` returns [1, 3], and nothing in that list says that b was the missing one. The new method returns {a=1, c=3}, iterating a then c. Asking only for [b] gives `multiGet` an empty list after its filtering, while the new method gives null.

A test should pin down the positional pairing with a missing field in the middle, the insertion order of the returned map, and the null returns for an empty request, an all-null request and a request where no field exists. It should also check that a non-string field such as the Integer 42 is found under the key "42", using the same conversion that `put` applies. I also point the `multiGet` comment at the new method, so readers who need alignment know where to go.

@@ -16,6 +16,7 @@
 
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -91,8 +92,38 @@
         }
         // Fields missing from the hash come back as null and are filtered out, so the result is
         // not aligned by position with hashKeys: asking for [a, b, c] when only a and c exist
-        // returns two values, those of a and c.
+        // returns two values, those of a and c. Use multiGetAsMap to keep each value with its field.
         return list.stream().filter(Objects::nonNull).map(item -> JSONValueConvertUtil.stringToObject(JSONValueConvertUtil.objectToString(item), clazz)).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads several fields in one call and keys each value by its converted field name, so callers
+     * can tell which requested fields exist. Missing fields are left out, the map follows the order
+     * in which the fields were passed, and an empty result is null.
+     */
+    public <T> Map<String, T> multiGetAsMap(String key, Collection<?> hashKeys, Class<T> clazz) {
+        if (CollectionUtils.isEmpty(hashKeys)) {
+            return null;
+        }
+        key = redisKeyHelper.getRealRedisKey(key);
+        final List<Object> hashKeyList = hashKeys.stream().filter(Objects::nonNull).map(JSONValueConvertUtil::objectToString).collect(Collectors.toList());
+        if (hashKeyList.isEmpty()) {
+            return null;
+        }
+        final List<Object> list = stringRedisTemplateReadOnly.opsForHash().multiGet(key, hashKeyList);
+        if (CollectionUtils.isEmpty(list)) {
+            return null;
+        }
+        // Redis answers position by position, so the i-th value belongs to the i-th field sent.
+        final Map<String, T> m = new LinkedHashMap<>(hashKeyList.size());
+        for (int i = 0; i < hashKeyList.size() && i < list.size(); i++) {
+            final Object item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+            m.put(JSONValueConvertUtil.objectToString(hashKeyList.get(i)), JSONValueConvertUtil.stringToObject(JSONValueConvertUtil.objectToString(item), clazz));
+        }
+        return m.isEmpty() ? null : m;
     }
 
     @Override
